The configuration item handler does the real work in the wrong place. The KVP request runs in the background, but turning the answer into ConfigItem objects happens in onPostExecute, on the UI thread. That covers walking the security questions, mapping payment codes to labels, and fetching referenced sites and direct payment methods from the tariff server. onPostExecute should only deliver a finished list to the listener. Every item type should be built in the background, with the same items, order, labels and error reporting as today. The switch should also be easier to extend when item types are added.

Today doInBackground has one job: for every item type except direct payment and URL, it builds a RegObject, sends it through super.doInBackground and wraps a successful response in a KVPConfig stored in the config field. Everything else waits for onPostExecute. That method first calls super.onPostExecute, then reports m_strError if it is set, and otherwise runs a switch over itemType to build the collection it hands to listener.onDataAvailable.

The switch does real work. For TYPE_SECURITY_QUESTION it walks the key set of config.getKontrollFragen() and looks up each value. For TYPE_PAYMENT it walks config.getBezahlVerfahren() and resolves a label for each code through a chained conditional over string resources. For TYPE_URL and TYPE_DIRECT_PAYMENT it calls EjcTarifServer.getInstance(m_Ctx) and asks for the referenced sites or the direct payment methods. Those two types send no KVP request at all, so for them the task does nothing in the background. All of their work happens in onPostExecute. Since DataAccessTask is probably an AsyncTask, that is the main thread. The tariff server may well read or parse stored data, and the KVP lookups grow with the configuration, so none of this belongs on the UI thread.

The plan is to build the result in doInBackground and let onPostExecute only deliver it. The collection is kept in a new private field, m_ItemList, next to the existing public fields. I leave the generic signature of the task alone. doInBackground keeps returning the Node, because super.onPostExecute receives it and may depend on it. The field is private and new, so nothing outside the class can rely on it, and the public fields listener, cachingBehaviour, itemType and config keep their names and meaning.

I considered returning the collection from doInBackground instead. That would change the type arguments of DataAccessTask<String, Node> and what super.doInBackground and super.onPostExecute work with. That is a larger and riskier change to the base class contract than a field on this task. Building only the KVP-based types in the background and leaving the tariff server calls in onPostExecute would also be possible, but then the URL and direct payment cases would still do work on the UI thread. Those are exactly the cases where the background phase is empty today.

The list is built only when m_strError is still empty after the request phase. If super.doInBackground reports an error, or the response node is null and the technical error text is set, no list is built. onPostExecute then reports the error as before. This matters because the security question and payment cases dereference config, and config is only assigned on success. Building after an error would throw a NullPointerException on the worker thread. For URL and direct payment, m_strError is untouched by the request phase, so the list is always built.

The switch moves into a private buildItemList method. Each case returns its collection directly, and default returns an empty Vector. That keeps the existing rule that types without a case get an empty collection, not null. Because every branch returns and there is a default label, the compiler accepts the method without a trailing return. The two KVP-based cases get their own methods, buildSecurityQuestionItems and buildPaymentItems. Their loops stay as they are. The security questions still go into an ArrayList in key set iteration order, and payment items still go into a Vector.

The chained conditional for payment labels becomes getPaymentMethodDescription. It has one if per code, returning the lbl_bez_prepaid, lbl_bez_lev or lbl_bez_kk string, and an empty string for any other code, which is what the conditional yields today. The comment that the configuration names only the codes moves to this method. A new code now needs one more if in one small method rather than another nested ternary inside a loop.

There is one behavioural difference: when the labels are resolved. Today m_Ctx.getString runs on the main thread. After the change it runs on the worker thread. Resource lookups through a Context are safe from background threads on Android, so the labels come out the same. The EjcTarifServer calls also move to the worker thread. I think getInstance is probably a plain lazily created singleton. Whether it touches anything bound to the main thread, such as a Handler or a view, still has to be checked before this ships.

Two comments become false and must be fixed. The javadoc of doInBackground says the method only requests the KVP configuration. It now also builds the items, so it has to say so. The comment above bItemTypeRequiresKVPRequest says the direct payment and URL items come from EjcTarifServer "in onPostExecute", which will no longer be true. The flag name itself is inverted relative to what it means. But it is a local that only this method reads, and I keep it so the change stays about where the work happens.

onPostExecute keeps its order. It calls super.onPostExecute first, then checks TextUtil.isFull(m_strError) and calls listener.onError with m_ID and the message. Otherwise it calls listener.onDataAvailable with m_ID and m_ItemList. If the base class sets m_strError in its own onPostExecute, the built list is discarded and the error wins, the same outcome as today. For URL and direct payment, the collection returned by EjcTarifServer is still passed through unchanged, so a null from there reaches the listener as null, just as before.

Take a TYPE_PAYMENT task whose configuration lists BEZ_PREPAID and BEZ_FOO. Today doInBackground returns the node and sets config. onPostExecute, on the UI thread, builds a Vector with (BEZ_PREPAID, the lbl_bez_prepaid text, "", "") and (BEZ_FOO, "", "", ""). After the change the same two items, in the same order, are built in doInBackground, and onPostExecute only passes them to onDataAvailable.

For a TYPE_URL task, doInBackground today sends nothing and returns null. All the work, getInstance plus getReferencedSites, happens in onPostExecute. Afterwards doInBackground still sends nothing and returns null, but it fetches the referenced sites and stores them. onPostExecute hands over exactly that collection.

A test should pin down that each of the four item types delivers the same items in the same order as before. It should check that an unknown payment code still gets an empty label and that an unhandled type still yields an empty, non-null collection. It should check that a null KVP response still produces the technical error text through onError, with no item building attempted. A further check should run doInBackground alone and confirm the list is complete before onPostExecute is called, since that is the point of the change.

@@ -31,6 +31,9 @@
     public ConfigItemType itemType = null;
     public KVPConfig config = null;
 
+    // Items built on the worker thread; onPostExecute only hands them to the listener.
+    private Collection<ConfigItem> m_ItemList = null;
+
     /**
      * Constructor of this class.
      * @param listener  the listener to be notified after the execution of this task 
@@ -52,13 +55,14 @@
     }
 
     /**
-     * Requests the KVP configuration for the item types that are based on it.
+     * Requests the KVP configuration for the item types that are based on it and builds the
+     * resulting ConfigItem objects for every item type, so that onPostExecute only delivers them.
      */
     @Override
     public Node doInBackground(String... params) {
 
         // True for direct payment and URL. For those no request is sent and config stays null,
-        // because their items come from EjcTarifServer in onPostExecute.
+        // because their items come from EjcTarifServer when the item list is built.
         boolean bItemTypeRequiresKVPRequest = (itemType == ConfigItemType.TYPE_DIRECT_PAYMENT || 
                 itemType == ConfigItemType.TYPE_URL) ? true : false;
         Node mserviceResponse = null;
@@ -81,6 +85,10 @@
 	            }
             }
         }
+        if (TextUtil.isEmpty(m_strError)) {
+            // Only built on success: the security question and payment cases depend on config.
+            m_ItemList = buildItemList();
+        }
         return mserviceResponse;
     }
 
@@ -91,40 +99,70 @@
             listener.onError(m_ID, m_strError);
         }
         else{
-            // Types without a case get an empty collection, not null.
-            Collection<ConfigItem> itemList = new Vector<ConfigItem>();
-            switch (itemType) {
-                case TYPE_SECURITY_QUESTION:
-                    Set<String> questionKeys = config.getKontrollFragen().keySet();
-                    Iterator<String> iter = questionKeys.iterator();
-                    // The order follows the key set's iteration.
-                    itemList = new ArrayList<ConfigItem>();
-                    while (iter.hasNext()) {
-                        String key = iter.next();
-                        String value = config.getKontrollFragen().get(key);
-                        itemList.add(new ConfigItem(key, value, "", ""));
-                    }
-                break;
-                case TYPE_URL:
-                    itemList = EjcTarifServer.getInstance(m_Ctx).getReferencedSites();
-                break;
-                case TYPE_DIRECT_PAYMENT:
-                    itemList = EjcTarifServer.getInstance(m_Ctx).getDirectPaymentMethods();
-                break;
-                case TYPE_PAYMENT:
-                    for (String paymentMethod : config.getBezahlVerfahren()) {
-                        // The configuration names only the codes; the labels are the app's own.
-                        String paymentMethodDesc = "BEZ_PREPAID".equals(paymentMethod) ? m_Ctx.getString(R.string.lbl_bez_prepaid)
-                                : "BEZ_LEV".equals(paymentMethod) ? m_Ctx.getString(R.string.lbl_bez_lev)
-                                : "BEZ_CREDITCARD".equals(paymentMethod) ? m_Ctx.getString(R.string.lbl_bez_kk) : "";
-                        itemList.add(new ConfigItem(paymentMethod, paymentMethodDesc, "", ""));
-                    }
-                break;
-
-                default:
-                break;
-            }
-            listener.onDataAvailable(m_ID, itemList);
+            listener.onDataAvailable(m_ID, m_ItemList);
         }
     }
+
+    /**
+     * Builds the items for the requested type. Runs on the worker thread.
+     * Types without a case get an empty collection, not null.
+     */
+    private Collection<ConfigItem> buildItemList() {
+        switch (itemType) {
+            case TYPE_SECURITY_QUESTION:
+                return buildSecurityQuestionItems();
+            case TYPE_URL:
+                return EjcTarifServer.getInstance(m_Ctx).getReferencedSites();
+            case TYPE_DIRECT_PAYMENT:
+                return EjcTarifServer.getInstance(m_Ctx).getDirectPaymentMethods();
+            case TYPE_PAYMENT:
+                return buildPaymentItems();
+            default:
+                return new Vector<ConfigItem>();
+        }
+    }
+
+    /**
+     * Builds one item per security question of the KVP configuration.
+     * The order follows the key set's iteration.
+     */
+    private Collection<ConfigItem> buildSecurityQuestionItems() {
+        Collection<ConfigItem> itemList = new ArrayList<ConfigItem>();
+        Set<String> questionKeys = config.getKontrollFragen().keySet();
+        Iterator<String> iter = questionKeys.iterator();
+        while (iter.hasNext()) {
+            String key = iter.next();
+            String value = config.getKontrollFragen().get(key);
+            itemList.add(new ConfigItem(key, value, "", ""));
+        }
+        return itemList;
+    }
+
+    /**
+     * Builds one item per payment method code of the KVP configuration.
+     */
+    private Collection<ConfigItem> buildPaymentItems() {
+        Collection<ConfigItem> itemList = new Vector<ConfigItem>();
+        for (String paymentMethod : config.getBezahlVerfahren()) {
+            itemList.add(new ConfigItem(paymentMethod, getPaymentMethodDescription(paymentMethod), "", ""));
+        }
+        return itemList;
+    }
+
+    /**
+     * Returns the label of a payment method code. The configuration names only the codes;
+     * the labels are the app's own. Unknown codes get an empty label.
+     */
+    private String getPaymentMethodDescription(String paymentMethod) {
+        if ("BEZ_PREPAID".equals(paymentMethod)) {
+            return m_Ctx.getString(R.string.lbl_bez_prepaid);
+        }
+        if ("BEZ_LEV".equals(paymentMethod)) {
+            return m_Ctx.getString(R.string.lbl_bez_lev);
+        }
+        if ("BEZ_CREDITCARD".equals(paymentMethod)) {
+            return m_Ctx.getString(R.string.lbl_bez_kk);
+        }
+        return "";
+    }
 }
